Nothing on the device link screen keeps track of a save that is still running. If the presenter is destroyed before the save is answered, it leaves the "save" loading dialog up. If done is triggered again in the meantime, a second save goes out beside the first, and the first answer takes the dialog down while the other request is still open.

Only one save should run at a time. A repeated done with links chosen should send nothing and still return true. The dialog should last exactly as long as its save, and go away when the presenter is destroyed. An empty selection is refused as before.

The done branch of handleActionDone shows the loading dialog and then calls saveDevSync. From there the presenter remembers nothing about the request. The only calls that take the dialog down sit in the code 3 and code 4 branches of handleMessage, so its lifetime hangs entirely on one of those messages being delivered. Two faults follow from that one gap, and I want to close it at the source.

The first fault is destruction. onDestroy passes the call to the superclass and to linkSaver, and neither line touches the dialog. The activity that owns this presenter calls its onDestroy, so a screen torn down in the middle of a save gets here with the dialog still up. The superclass and the model probably drop pending work at that point, which means code 3 or 4 may never come. A dialog tied to a destroyed Activity is a leaked window on Android, and if LoadingDialog keeps a shared reference, the leftover can get in the way of the next screen too.

The second fault is a repeated done. Suppose handleActionDone is called with action_done, "lamp1" and a list of one link, and then again with the same arguments before any answer. Under the present lines both calls get past the empty check, both show the dialog and both call saveDevSync. The first code 4 dismisses the dialog and finishes the Activity while the second request is still open. With two different lists it is worse, because nothing here decides which one is stored last. The dialog probably blocks most taps, but that is a property of the dialog and not something this class ensures.

I will hold one boolean, savePending, set just before the dialog is shown and cleared in a small private method that also dismisses it. With the same two calls, the first sets the flag and sends the save. The second finds the flag set and returns true with nothing sent. One code 3 or code 4 then clears the flag and closes the dialog. After a code 3 the flag is false again, so the user can retry a failed save.

A simpler answer would be an unconditional LoadingDialog.dismiss() in onDestroy. I decide against it because dismiss is a static call without any owner. After a successful save the Activity finishes, and its destruction can come later, when another screen may already be showing a loading dialog of its own. An unconditional dismiss could close that one. With the flag, code 4 has already cleared it, so onDestroy does nothing in that case. The same check means an answer arriving after destruction no longer dismisses a dialog that is not ours.

The order of checks in handleActionDone matters. The empty selection test stays first, so an empty list gives the toast and false even while a save is running, just as it does now. The repeated done returns true and not false, because false currently means the selection was refused, and a caller could read it that way. A test already expects true for a single link on a new presenter, and that first call takes the same path as today. In onDestroy I dismiss before the superclass call, while the presenter is still whole.

There is a cost. If the user manages to change the selection and press done again during a save, the newer choice is not sent. I accept that, since today the two requests simply race and a success closes the screen anyway. The flag also relies on the model always answering a save with code 3 or 4. That is probably so, since the dialog already depends on it, but it is worth checking in the model. The comments that name codes 3 and 4 as the only way the dialog closes become false and have to be reworded.

Tests should pin down four things: two done calls in a row lead to one save and both return true; a code 3 allows another save; onDestroy during a save dismisses the dialog; and onDestroy after code 4, or with no save at all, leaves LoadingDialog alone. An empty list during a save should still return false.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's links for editing and saves the chosen set. A sync model built on mHandler does
  * the requests, and handleMessage shows loaded links or reports errors. Once a save succeeds, it
- * closes the Activity with an "isUpdate" result. Codes 3 and 4 are the only branches that dismiss
- * the loading dialog handleActionDone shows before saving.
+ * closes the Activity with an "isUpdate" result. Only one save runs at a time. The loading dialog
+ * handleActionDone shows for it is dismissed on code 3, on code 4, or in onDestroy when the
+ * presenter goes away before the answer.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     private Context context;
     private IDevLinkView view;
     private LinkSyncModel linkSaver;
+    // True from the start of a save until code 3 or code 4 answers it or the presenter is destroyed.
+    // While it is true, the loading dialog on screen belongs to this presenter.
+    private boolean savePending;
 
     public DevLinkSavePresenter(Context context, IDevLinkView view) {
         super(context);
@@ -37,7 +41,8 @@
 
     /**
      * Returns false only for the done action with an empty list, after showing a toast and sending
-     * nothing. Any other id returns true with no effect, as does a save that was started.
+     * nothing. Returns true when a save was started. Any other id returns true with no effect, and
+     * so does a done action with links chosen while an earlier save is still unanswered.
      */
     public boolean handleActionDone(int id, String devId, List<DevLinkBean> devLinkList) {
         if (id == R.id.action_done) {
@@ -46,7 +51,12 @@
                 ToastUtils3.show(context, context.getString(R.string.group_add_no_devices_selected));
                 return false;
             }
-            // The dialog is dismissed only in the code 3 or code 4 branch of handleMessage.
+            if (savePending) {
+                // A second request would race the first one, whose answer closes the dialog.
+                return true;
+            }
+            savePending = true;
+            // endSave dismisses the dialog, on the answer or when the presenter is destroyed.
             LoadingDialog.show(context, context.getString(R.string.save) + "...");
             linkSaver.saveDevSync(devId, devLinkList);
         }
@@ -61,7 +71,7 @@
                 break;
             case 3:
 
-                LoadingDialog.dismiss();
+                endSave();
                 NetworkErrorHandler.handleNetworkError(context, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
                 break;
             case 2:
@@ -69,7 +79,7 @@
 
                 break;
             case 4: {
-                LoadingDialog.dismiss();
+                endSave();
                 finishWithUpdate(true);
             }
             break;
@@ -88,8 +98,22 @@
         contextImpl.finish();
     }
 
+    /**
+     * Marks the running save as over and dismisses its dialog. Does nothing when no save is
+     * running, because a dialog shown then belongs to another screen.
+     */
+    private void endSave() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        LoadingDialog.dismiss();
+    }
+
     @Override
     public void onDestroy() {
+        // The answer to a running save may never be delivered after this point.
+        endSave();
         super.onDestroy();
         linkSaver.onDestroy();
     }
